The HTML view of the log works line by line, which breaks any message that spans several lines. With the newest first, a stack trace comes out upside down and above the message it belongs to, and only the line that happens to contain the word ERROR is bold. An info message that merely mentions ERROR is bold too. Please treat each logged event as a unit: newest event first, its own lines in written order, and bold for the whole event exactly when it was logged at error level. The log file format and the markup of single-line events should stay as they are.

The file is written with the layout `%date %level [%thread] %msg%n`, so each event begins with a date, a level and a thread name in brackets, followed by whatever the message holds. Nothing in that layout keeps a message on one line. If the message contains line breaks, the rest of it lands in the file as bare lines with no date and no level in front of them.

`readLogHtml` does not know about events. It puts every physical line into `lines`, picks a forward or a descending iterator, and then renders each line by itself. That is fine as long as one event is one line, and wrong as soon as it is not. Errors are the most likely to run over several lines, because Timber probably folds the stack trace of a passed exception into the message text before the tree sees it.

Take four lines in the file: `2024-03-01 10:15:30,120 INFO [main] Sync: started`, then `2024-03-01 10:15:31,450 ERROR [main] Sync: failed`, then `java.io.IOException: timeout`, then a frame line `at a.B.c(B.java:10)`. With `shouldReverse` true, the present loop yields the frame first, then the exception line, then the ERROR line in bold, then the INFO line. The trace reads bottom to top and sits above its own message, and neither of its lines is bold.

The second fault is in the test for bold, `tmp.contains("ERROR")`. It looks anywhere in the line, so `2024-03-01 10:16:00,000 INFO [main] Sync: server said ERROR 7` is rendered inside `<b>` although its level is INFO. The level is a field at a known position in the layout, so there is no need to guess it from the message text.

Both faults have the same cause: the reader discards the structure that the encoder wrote. So I want the reader to rebuild events first and order and mark them afterwards. This matters in practice, because the logs settings screen asks for the reversed form and hands the result to `Html.fromHtml`, which makes the broken case the one people actually look at.

I considered changing the layout instead, for example by putting a marker before each event or by escaping line breaks within messages. That would make parsing trivial, but it changes what is stored, leaves files already on the device unreadable to the new reader, and makes the raw file less pleasant to open. The current layout already has a distinctive beginning, so recognising it on reading is enough, and the file stays exactly as it is.

The start of an event is then a regular expression: a date, a time with a comma and three digits for milliseconds, one of the five level names, a space and an opening bracket. That follows the default that logback uses for `%date` when no format is given. I match at the beginning of the line only, with `lookingAt`, and capture the level. For the digits I use `\p{Nd}` and not `0-9`, because the date may be formatted with the device's locale, and some locales have digits of their own.

The layout string and this expression depend on each other, and today the layout is a literal inside the constructor. I move it into a constant next to the expression, with the same value, so that whoever changes one sees the other. The comment at `setPattern` currently says that the level name is searched for in each line; that stops being true, so it has to be reworded along with the class comment and the description of `readLogHtml`.

Reading becomes a small step of its own. A line that matches opens a new `LogEntry`, and a line that does not match is added to the one currently open. `LogEntry` holds its joined text and whether it is an error, and it can append itself to the output. The two iterators stay, only over events instead of lines, so the reversed order turns the events around and leaves the inside of each alone.

For the markup I wrap the whole event in a single `<b>` and put `<br/>` between its lines and one after it. The four-line example, reversed, gives `<b>`, the ERROR line, the exception line and the frame line separated by `<br/>`, then `</b><br/>`, then the INFO line and `<br/>`. An event of one line gives what it gives today: the plain text and `<br/>`, or the same inside `<b>` for an error. The INFO line that mentions ERROR 7 loses its bold, which is intended.

There remain lines that come before any recognised start. Our own layout should not produce them at the head of a file, but `readLogHtml` is public and takes a log name, so it can meet a file that begins differently. Dropping such lines would hide content. I let each stand as its own entry and judge it by its text as before, so `a` and `x ERROR y` reversed still give `<b>x ERROR y</b><br/>a<br/>`.

Two smaller cases deserve a thought. An empty line inside a message does not match, so it joins the event and still shows as one extra break, as it does now. A message that quotes a complete log line at the beginning of one of its own lines is split there into two events. Nothing in the file distinguishes that from a real event, and the result is no worse than today's line-by-line treatment, so I accept it.

Failure handling keeps its shape. All reading still happens before the first append to `html`, inside the same `try`, so an `IOException` on the way still ends in the existing `Timber.e` call and an empty string. The signatures of `getLatestLogHtml` and `readLogHtml` do not change either. An existing test calls the former with `false`; in that direction the text and the breaks come out in the same sequence as before, and only the position of the bold tags can differ.

A test should log through the real encoder and not from a hand-written file alone, since that also pins the agreement between the layout and the expression. It should cover an error with a multi-line message between two single-line events, read in both directions, and check that its lines stay in order and share one `<b>`. Beyond that I want an info message containing the word ERROR that stays plain, a file whose first lines have no recognised start, and a missing file that gives an empty string.

@@ -4,7 +4,7 @@
  * the whole logback setup once: it resets the shared LoggerContext, then wires a rolling policy, a
  * size trigger and a pattern encoder onto one RollingFileAppender on the root logger. After that,
  * log forwards debug, info, warn and error messages to the static slf4j logger, and readLogHtml
- * turns the file into markup with error lines in bold.
+ * turns the file into markup, one log event at a time, with error events in bold.
  */
 package app.logging;
 
@@ -26,6 +26,8 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +36,21 @@
 public class FileLogAppender extends Timber.Tree {
 
     private static org.slf4j.Logger LOG = LoggerFactory.getLogger(FileLogAppender.class);
+
+    /**
+     * Layout of one event in the log file. ENTRY_START recognises the beginning of what this
+     * produces, so the two have to change together.
+     */
+    private static final String ENTRY_PATTERN = "%date %level [%thread] %msg%n";
+
+    /**
+     * Matches the beginning of an event, from the date up to the bracket before the thread name;
+     * group 1 is the level. Any decimal digits are accepted, as the date may be written with those
+     * of the device's locale.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile(
+            "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2},\\p{Nd}{3} "
+                    + "(TRACE|DEBUG|INFO|WARN|ERROR) \\[");
 
     /**
      * Fixed at construction as the app's internal files directory plus /logs; every file name here
@@ -83,8 +100,8 @@
         final PatternLayoutEncoder ple = new PatternLayoutEncoder();
         ple.setContext(lc);
         ple.setCharset(Charset.forName("UTF-8"));
-        // The level name in each line is what readLogHtml searches for to mark ERROR lines.
-        ple.setPattern("%date %level [%thread] %msg%n");
+        // readLogHtml relies on this layout to find where each event starts and which level it has.
+        ple.setPattern(ENTRY_PATTERN);
 
         ple.start();
 
@@ -100,6 +117,10 @@
         StatusPrinter.print(lc);
     }
 
+    /**
+     * Renders the active log file; with shouldReverse the newest event comes first, while the lines
+     * within each event keep their order.
+     */
     public String getLatestLogHtml(boolean shouldReverse) {
         return readLogHtml("-latest.html", shouldReverse);
     }
@@ -109,33 +130,29 @@
     }
 
     /**
-     * Loads the whole file into memory first so it can be walked in either order; with
-     * shouldReverse the newest line comes first. Each line becomes its text plus <br/>, inside <b>
-     * when it contains ERROR anywhere, e.g. lines 'a' and 'x ERROR y' reversed give '<b>x ERROR
-     * y</b><br/>a<br/>'.
+     * Loads the whole file into memory first so its events can be walked in either order; with
+     * shouldReverse the newest event comes first. A message may span several lines, for example
+     * when it carries a stack trace; those lines stay together and in the order they were written.
+     * Each event becomes its lines joined by <br/> plus a closing <br/>, all inside one <b> when it
+     * was logged at ERROR level, e.g. an info event 'i' followed by an error event with the lines
+     * 'e1' and 'e2' reversed give '<b>e1<br/>e2</b><br/>i<br/>'.
      */
     public String readLogHtml(String logName, boolean shouldReverse) {
         String path = getLogFileBase() + logName;
-        LinkedList<String> lines = new LinkedList<>();
         StringBuilder html = new StringBuilder("");
 
         try (BufferedReader buf_reader = new BufferedReader(new FileReader(path))) {
-            String tmp;
-            while ((tmp = buf_reader.readLine()) != null) {
-                lines.add(tmp);
+            LinkedList<LogEntry> entries = readEntries(buf_reader);
+
+            Iterator<LogEntry> iterator;
+            if (shouldReverse) {
+                iterator = entries.descendingIterator();
+            } else {
+                iterator = entries.iterator();
             }
 
-            Iterator<String> iterator;
-            if (shouldReverse) {
-                iterator = lines.descendingIterator();
-            } else {
-                iterator = lines.iterator();
-            }
-
             while (iterator.hasNext()) {
-                tmp = iterator.next();
-                boolean isError = tmp.contains("ERROR");
-                html.append(isError ? "<b>" : "").append(tmp).append(isError ? "</b>" : "").append("<br/>");
+                iterator.next().appendTo(html);
             }
         } catch (IOException e) {
             // Nothing is appended until the whole file has been read, so any read failure, such as
@@ -144,6 +161,34 @@
         }
 
         return html.toString();
+    }
+
+    /**
+     * Groups the lines of a log file into events, oldest first. A line that does not start an event
+     * belongs to the one before it.
+     */
+    private LinkedList<LogEntry> readEntries(BufferedReader reader) throws IOException {
+        LinkedList<LogEntry> entries = new LinkedList<>();
+        // Stays null until the first line that starts an event.
+        LogEntry current = null;
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            Matcher start = ENTRY_START.matcher(line);
+
+            if (start.lookingAt()) {
+                current = new LogEntry(line, "ERROR".equals(start.group(1)));
+                entries.add(current);
+            } else if (current != null) {
+                current.addLine(line);
+            } else {
+                // There is no event to attach this line to and no level to read, so it stands
+                // alone and is judged by its text.
+                entries.add(new LogEntry(line, line.contains("ERROR")));
+            }
+        }
+
+        return entries;
     }
 
     @Override
@@ -170,4 +215,28 @@
         }
     }
 
+    /**
+     * One event read back from the log file, with all the lines of its message.
+     */
+    private static class LogEntry {
+
+        private final boolean isError;
+
+        /** The lines in the order they were written, joined by <br/>. */
+        private final StringBuilder text;
+
+        LogEntry(String firstLine, boolean isError) {
+            this.isError = isError;
+            this.text = new StringBuilder(firstLine);
+        }
+
+        void addLine(String line) {
+            text.append("<br/>").append(line);
+        }
+
+        void appendTo(StringBuilder html) {
+            html.append(isError ? "<b>" : "").append(text).append(isError ? "</b>" : "").append("<br/>");
+        }
+    }
+
 }
